The computer picker's section adapter inflates a brand-new row every time a row is shown and ignores the row the list offers back for reuse. Long computer lists therefore allocate and look up views on every scroll step. Rows should be recycled. A header must never come back dressed as an item, and an item never as a header, and the check mark must still follow each entry's selected flag. An entry whose type is neither 0 nor 1 should also show as a plain item rather than break the list's view-type handling. Order, texts and colours stay as they are today.

Today getView calls LayoutInflater.from(mContext).inflate for item_list_dive_site on every call. It then looks up textView1 and img_selected_id and colours the row according to the entry. The convertView the list hands back is never touched. The comment above that code explains why: a header row gets a gray background and white text, and reusing that row for an item would leave it gray. Avoiding reuse sidesteps the problem, but it is the expensive way to do it. Every scroll step inflates a full layout and walks the view tree twice for the lookups, and the computer list can run to many models under many headers.

The adapter already reports two view types, and getItemViewType returns the entry's type. ListView keeps its scrap rows per view type, so in the normal scrolling path a header row is only offered back for another header. That alone is not quite enough to lean on. The pinned list probably also passes its previous shadow view back into getView when it builds a new pinned header, and I cannot be sure every path respects the type. So I want getView to check for itself what kind of row a reused view was built as, and inflate a fresh one when the kind does not match. That keeps the guarantee the old comment gave: header colours never carry over to an item row. It now holds by an explicit check instead of by never reusing anything.

I will use the usual holder object stored in the row's tag. It holds the TextView, the ImageView and a flag saying whether the row was built as a header. A reused view is accepted only when its tag really is such a holder and its flag matches the entry being bound. The instanceof check covers any view that arrives with some other tag or none. Otherwise the row is inflated, the two views are looked up once, and the colours are applied once. Colours depend only on whether the row is a header, so they never need to change on a recycled row of the same kind. Headers get the gray background and white text, and items get black text. That is exactly what the old code ended up with, because it first set black and then overrode it with white for headers.

On every bind, recycled or not, the row gets the model name and, for items, the check visibility from isSelected. The header branch still leaves the check image alone. A header row is only ever reused as a header, so its image keeps the layout's own visibility, as the existing comment in that branch says. I keep that comment.

I also cache a LayoutInflater in the constructor instead of calling LayoutInflater.from(mContext) per row. It is obtained from the same context, so the inflated rows are identical.

The second weakness sits in getItemViewType. It returns getType() unchanged, and the comment on getViewTypeCount warns that types must stay at 0 or 1 because the framework expects values below the count of 2. getView, however, already treats every type other than 1 as an item. The two disagree: an entry of type 2 would render as an item but be reported to ListView as view type 2. ListView's recycler indexes its scrap lists by view type, so that would probably fail as soon as such a row scrolls off. Once recycling matters, the reported type and the row kind have to agree exactly. So getItemViewType maps type 1 to the header type and everything else to the item type, through two small constants. isItemViewTypePinned and the header check in getView use the same header constant. For entries of type 0 and 1 the values are identical to today. Only out-of-range types change, from a likely failure to a plain item row.

I considered pushing the colour handling the other way, always resetting background and text colour on every bind so any row could serve any entry. That needs the layout's own item background restored on item rows. The item layout's background is not known here, so setting transparent or some other fixed colour might change how item rows look. Rejecting a mismatched row and inflating fresh avoids guessing. It costs nothing in the common path, because ListView already separates the two types.

The empty prepareSections and onSectionAdded hooks, the caller-order behaviour and getItemId returning 0 are not part of this and stay as they are. Callers construct the adapter with a context and an ArrayList of ItemComputer, both in the activity and the fragment, and that constructor signature does not change. The field still refers to the caller's list, so later changes to that list are still seen.

Take an example with a header at position 0 and an item at position 1 that is not selected. Under the present lines, binding position 1 with position 0's row as convertView returns a newly inflated row with black text and the check image gone. Under the new lines, the row passed in carries a holder whose header flag is true. The entry is not a header, so a fresh row is inflated and the result is the same black, non-gray row with the check gone. Now bind position 2, a selected item, with the row just built for position 1. Today that inflates again. With the change, the same view object comes back with its text replaced by position 2's model name and the check image made visible.

For an entry of type 2, the present getItemViewType returns 2 against a declared count of 2. The new one returns 0, and getView draws it as an item, as it already does today.

A test should pin down that getView returns the passed-in view when its kind matches, and a different view when a header row is offered for an item or the reverse. It should also check that the check visibility follows isSelected across reuse, so a selected item's visible check does not stick when the row is rebound to an unselected one. getItemViewType should return 1 for type 1 and 0 for types 0 and 2, and isItemViewTypePinned should stay true only for 1. The class comment and the getViewTypeCount comment both describe the old pass-through of the raw type, and the getView comment describes the no-reuse rule, so all three are reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of computer entries as pinned-section rows: entries of type 1 become gray
  * header rows with white text, and other entries show a check image when flagged selected.
- * getItemViewType hands each entry's type to the pinned list, which pins type 1 through
- * isItemViewTypePinned. The adapter keeps the caller's order as given, so headers appear wherever
- * the caller placed them.
+ * getItemViewType reports type 1 as the header view type and every other type as the item view
+ * type, and the pinned list pins headers through isItemViewTypePinned. Rows are recycled, but a
+ * row is only reused for an entry of the same kind it was built for. The adapter keeps the
+ * caller's order as given, so headers appear wherever the caller placed them.
  */
 package com.elvefen.diverlog.android.lite.adapters;
 
@@ -25,7 +26,12 @@
 
 public class ComputerSectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
+	/** Entry type that marks a section header; every other type is shown as a plain item row. */
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_ITEM = 0;
+
 	private Context mContext;
+	private LayoutInflater mInflater;
 	/**
 	 * Refers to the caller's list itself, so later changes to it are seen by getCount and getView.
 	 */
@@ -34,6 +40,7 @@
 	public ComputerSectionAdapter(Context context, ArrayList<ItemComputer> list) 
 	{	
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		tempData = new ArrayList<ItemComputer>();
 		tempData= list;
 	}
@@ -51,28 +58,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is not reused, so header colors set
+		final ItemComputer item = tempData.get(position);
+		// type 1 is a section header
+		final boolean isHeader = item.getType() == TYPE_HEADER;
+
+		// A row is reused only when it was built for the same kind of entry, so header colors set
 		// on one row never carry over to an item row.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_dive_site, parent, false);
-		TextView txt = (TextView) view.findViewById(R.id.textView1);	
-        ImageView img_selected = (ImageView) view.findViewById(R.id.img_selected_id);
-        
-		final ItemComputer item = tempData.get(position);
-		txt.setText(item.getModelName());
-		txt.setTextColor(Color.BLACK);
-		// type 1 is a section header
-		if(item.getType()==1){
-            view.setBackgroundColor(parent.getResources().getColor(R.color.color_gray));
-            txt.setTextColor(Color.WHITE);
-        }else{
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		}
+		if (holder == null || holder.isHeader != isHeader) {
+			view = mInflater.inflate(R.layout.item_list_dive_site, parent, false);
+			holder = new ViewHolder();
+			holder.txt = (TextView) view.findViewById(R.id.textView1);
+			holder.imgSelected = (ImageView) view.findViewById(R.id.img_selected_id);
+			holder.isHeader = isHeader;
+			// Colors depend only on the kind of row, so they are set once when the row is built.
+			if (isHeader) {
+				view.setBackgroundColor(parent.getResources().getColor(R.color.color_gray));
+				holder.txt.setTextColor(Color.WHITE);
+			} else {
+				holder.txt.setTextColor(Color.BLACK);
+			}
+			view.setTag(holder);
+		}
+
+		holder.txt.setText(item.getModelName());
+		if(!isHeader){
         	// Header rows skip this branch, so their check image keeps the layout's own
         	// visibility.
         	if(item.isSelected())
         	{
-        		img_selected.setVisibility(View.VISIBLE);
+        		holder.imgSelected.setVisibility(View.VISIBLE);
         	}else
         	{
-        		img_selected.setVisibility(View.GONE);
+        		holder.imgSelected.setVisibility(View.GONE);
         	}
         }												
 		return view;
@@ -80,20 +102,21 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Item types must stay at 0 or 1, because getItemViewType returns the entry type and the
-		// framework expects it below this count.
+		// getItemViewType reports only TYPE_ITEM or TYPE_HEADER, which stay below this count, and
+		// rows are recycled per view type.
 		return 2;
 	}
 
 	
 	@Override
 	public int getItemViewType(int position) {
-        return getItem(position).getType();
+		// Any type other than the header type is shown as a plain item row.
+        return getItem(position).getType() == TYPE_HEADER ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 1;
+		return viewType == TYPE_HEADER;
 	}
 
 	@Override
@@ -113,4 +136,11 @@
 		return 0;
 	}
 
+	/** Views of one row, kept in the row's tag so a recycled row skips the lookups. */
+	private static class ViewHolder {
+		TextView txt;
+		ImageView imgSelected;
+		boolean isHeader;
+	}
+
 }
